If the barcode scanner fails to start, the page gets its error, but every later scan request is refused as though a scan were still running. A failed start should leave the page free to ask again, while the failure itself is still answered with native-error.

The scan branch first checks that activity.pendingScanId is null, then stores callbackId there, and only then calls activity.scanLauncher.launch. If launch throws, for instance because no activity can handle the request, the exception leaves the branch and the page is answered with native-error. The id that was just stored stays behind, though. No scanner is open for it, so probably no result ever arrives to clear it, and the check at the top of the branch then rejects each new request.

Take two requests with ids "7" and "8", where launching fails for "7". Today "7" gets native-error and pendingScanId remains "7"; "8" then fails the check and gets native-error without the scanner being tried at all, even if the cause has gone away. With the change, pendingScanId is back to null after "7" fails, so "8" passes the check and reaches launch. If that launch works, pendingScanId holds "8" and the request waits for its result as a normal scan does.

I put the cleanup directly around the launch call and rethrow the same exception, so the page sees the same native-error for the failed request. Storing the id only after launch returns would also avoid the stale value, but I prefer to have the id in place before the scanner is asked to start. Clearing it wherever errors are answered would be wrong: a second request refused by the check also ends there, and it must not release the scan that is really outstanding. Inside the new try, the id can only be the one this request has just stored.

A test should make the launcher throw once, expect native-error and a null pendingScanId, then send another scan and see it launched. A second case should keep a successful scan pending, send another request, and confirm that it is refused and that the first id is untouched. The description at the top of the file should mention the release too.

@@ -2,7 +2,8 @@
  * Runs one request from the web page, chosen by its "method" field, and answers it through
  * activity.respond under callbackId. Most branches produce a value that finish sends back. "scan"
  * and "close" return without answering here. Any exception thrown while a branch runs is answered
- * with "native-error" in place of a value.
+ * with "native-error" in place of a value. A scan that fails to start is also no longer counted as
+ * pending, so the page can ask for another one.
  */
 package share.web
 
@@ -55,11 +56,18 @@
                     // outstanding throws and is answered with native-error.
                     check(activity.pendingScanId == null)
                     activity.pendingScanId = callbackId
-                    activity.scanLauncher.launch(
-                        ScanOptions()
-                            .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                            .setBeepEnabled(false),
-                    )
+                    try {
+                        activity.scanLauncher.launch(
+                            ScanOptions()
+                                .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+                                .setBeepEnabled(false),
+                        )
+                    } catch (e: Exception) {
+                        // No scanner was opened, so no result will release the id; left in place it
+                        // would make every later scan fail the check above.
+                        activity.pendingScanId = null
+                        throw e
+                    }
                     // The callback id stays in pendingScanId and no answer is sent from this
                     // handler.
                     return
